The full-screen notification button does nothing on devices that lack that settings screen. It also crashes if the launch fails for any reason other than a missing screen. It should fall back to the app's details page like the other settings buttons, so the user always lands somewhere useful.

Kinds 1 to 3 in onClick handle a failed first launch the same way. They catch any Exception and retry with APPLICATION_DETAILS_SETTINGS for this package, ignoring a failure there too. Kind 0 is the odd one out. It asks for the MANAGE_APP_USE_FULL_SCREEN_INTENT screen and catches only ActivityNotFoundException, with an empty block. On a device where no activity handles that action, which is probably common on older platform releases, the dialog closes and nothing opens. ignoreLockOnResume is still left true. If the launch fails some other way, for example with a SecurityException, the exception escapes onClick and takes the activity down. The header comment says only kinds 1 to 3 retry, so the gap is documented rather than intended.

I want kind 0 to behave exactly like its siblings. That means catching Exception and falling back to the app details page inside its own try. I could pull the repeated fallback into a shared helper. But that would touch every case for a fix that only concerns kind 0, so I keep the file's existing inline pattern. Once kind 0 catches Exception, the ActivityNotFoundException import is no longer used, so it goes. The header comment must say that every settings kind, 0 to 3, retries with the details screen.

Take kind 0 on a device where the full-screen intent action has no handler. Today startActivity throws ActivityNotFoundException, the empty catch swallows it, and the user sees no settings page. Afterwards the same throw leads to the details screen for the app's package. If the first launch throws a SecurityException, today it propagates out of onClick. Afterwards it is caught and the details screen is tried. A failure of the fallback is still swallowed, as in cases 1 to 3.

Nothing else changes. The default branch still cancels the SslErrorHandler, so the caller that passes kind 4 with its handler behaves as before. ignoreLockOnResume is still set before any launch. A test should show that kind 0 reaches the details screen when the first intent is unresolvable, and that no exception escapes.

@@ -2,12 +2,11 @@
  * Handles a dialog button by sending the user to a system settings screen chosen by kind. For any
  * kind outside 0 to 3, it cancels a pending SslErrorHandler instead. Each settings branch sets
  * ignoreLockOnResume before launching and swallows launch failures. When their first intent fails,
- * kinds 1 to 3 retry with this app's details screen, so devices without the specific screen still
- * get a settings page.
+ * every settings kind (0 to 3) retries with this app's details screen, so devices without the
+ * specific screen still get a settings page.
  */
 package app.ui;
 
-import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,7 +34,12 @@
                 activity.ignoreLockOnResume = true;
                 try {
                     activity.startActivity(new Intent("android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT", Uri.parse("package:" + activity.getPackageName())));
-                } catch (ActivityNotFoundException e) {}
+                } catch (Exception e) {
+                    // Devices without the full-screen intent screen get the generic details page.
+                    try {
+                        activity.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + activity.getPackageName())));
+                    } catch (Exception ignored) {}
+                }
                 break;
             }
             case 1: {
